The fasting interval table has a column for the time a row is recorded, but the interval object cannot hold that time, so it is lost between the object and the table. Measurement items do have a record time, yet creating one always leaves it empty, and every item in a request has to be stamped by hand.

Let an interval carry its record time. Let an item be created with its time and say whether it has one. Let a request give one time to all its items that lack it, keeping times already set and reporting how many it filled. Existing ways of creating these objects must behave as before.

The table definition in CREATE_EMPTY_INTERVAL declares four columns: id, sTime, eTime and recordTime. The comment above it admits that recordTime has no field in the nested class. EmptyStomachInterval declares only sTime and eTime of its own, so code that reads a row into this object has nowhere to put the fourth value, and code that saves an interval must bring the time along by some other route.

HealthItem has the opposite half of the same gap. Its recordTime field exists, but the constructor with healthType, name and val never sets it, and its comment says the value has to be assigned separately. The screens that build body girth requests create items with exactly that constructor, for instance with type "22" for the calf or "17" for the chest. Whoever wants a time on those items has to write a second statement for each one, and a forgotten one leaves null without any sign.

The need is therefore one thing seen in two shapes: a record should be able to travel with the time it was recorded. For the interval that means a field named exactly like the column, plus a constructor that takes it. For the item it means a constructor that takes the time too. For a request, which holds items in two lists, it means a single call that gives the items their common time.

I keep the field name recordTime on the interval because sTime and eTime already follow the column names, and the comment over the table can then say that all three match. The type stays String, since the column is a varchar and both neighbours are strings. I leave the SQL text alone: the column is there already, so no installed database needs an upgrade step.

The two-argument interval constructor stays and leaves the new field null, which is what an older row or an unaware caller should yield. The three-argument one delegates to it. With the present lines, new EmptyStomachInterval("20:00", "08:00") gives an object with those two values and no place for a third. With the new lines the same call gives the same two values and a null recordTime, while adding "2020-01-03 08:05" as a third argument gives an object that holds all three.

For items I considered changing the three-argument constructor so that it fills in the current time. I reject that. It would alter what existing requests send, and it would be wrong whenever someone enters a measurement for an earlier day. It would also force this class to choose a date format, which nothing in these lines settles. An explicit argument keeps that decision with the caller, who knows it.

The request-level call is the part that saves the most repetition. HealthListReqData already has a date field, and I could copy that into the items automatically. I do not, because a date and a record time may well use different formats, and a silent copy would then send a malformed value. Instead fillRecordTime takes the time as a parameter, and the caller may pass date if it happens to be suitable.

It must not overwrite. An item that was read back or built with its own time knows better than the request does. So the rule is to fill only where the time is missing, and missing means null or the empty string. I put that test into HealthItem as hasRecordTime, so that the request and any other caller share one definition. The name deliberately avoids the get and is prefixes, which some JSON mappers would take for a property and add to the request body.

Take a request whose healthinfos holds a chest item "17" with value "90" and no time, and a calf item "22" with value "36" recorded at "2020-01-02 08:00". Today the chest item simply stays at null until somebody assigns it. After fillRecordTime("2020-01-03 07:30") the chest item carries that new time, the calf item still carries "2020-01-02 08:00", and the call returns 1.

Both lists are public and start as null, since neither healthinfos nor params has an initial value, and a request that uses just one of them is legitimate. An absent list therefore counts as nothing to fill. If the same item sits in both lists, the first pass fills it and the second finds it already timed, so it is counted once. Calling the method again with another time returns 0 and changes nothing. A null or empty argument is no time at all, so it also returns 0, and the items keep precisely what they had; otherwise the count would claim work that has no effect.

I return the count instead of nothing because it lets a caller notice that a request was already fully timed, or that it had no items, without walking the lists again. The work on one list sits in a private static helper, so the rule is written once for both lists.

What remains outside these shapes is the code that reads and writes the interval table. It probably has to start copying recordTime in both directions before the new field is of use there, and that still has to be checked. If intervals are ever sent as JSON, a null field is normally left out, but that depends on how the mapper is configured. Should BaseDataObject be serializable, any interval kept in serialized form would also deserve a look, since the class gains a field; the table appears to be the real store, so I expect no trouble.

Tests should pin down that the shorter constructors leave recordTime null and that the longer ones store every argument in the right field, since they are all strings and easy to swap. For the request they should cover both lists, one list missing, an item with an empty time, an existing time that survives, an item shared between the lists, and a null or empty argument that returns 0 and leaves the items untouched.

@@ -16,8 +16,8 @@
 
 public class HealthBean {
     /**
-     * One row per interval keyed by id; sTime and eTime match the nested class's fields, while
-     * recordTime has no field there.
+     * One row per interval keyed by id; sTime, eTime and recordTime match the nested class's
+     * fields of the same names.
      */
     public static final String CREATE_EMPTY_INTERVAL = "CREATE TABLE IF NOT EXISTS empty_stomach_interval(id INTEGER PRIMARY KEY,sTime varchar(20),eTime varchar(20), recordTime varchar(20))";
 
@@ -25,11 +25,24 @@
         // 空腹区间的开始、结束时间
         public String sTime;
         public String eTime;
+        /**
+         * Time at which the interval was recorded, as kept in the recordTime column; null when
+         * it is not known.
+         */
+        public String recordTime;
 
         public EmptyStomachInterval(String sTime, String eTime) {
             super();
             this.sTime = sTime;
             this.eTime = eTime;
+        }
+
+        /**
+         * Creates an interval together with the time at which it was recorded.
+         */
+        public EmptyStomachInterval(String sTime, String eTime, String recordTime) {
+            this(sTime, eTime);
+            this.recordTime = recordTime;
         }
 
         public EmptyStomachInterval() {
@@ -46,6 +59,36 @@
          * userId is a long here, while FitnessTestScore keeps it as text.
          */
         public long userId;
+
+        /**
+         * Gives recordTime to every item of healthinfos and params that has none yet. Items that
+         * already carry a time keep it, and a null or empty recordTime changes nothing.
+         *
+         * @return the number of items that received the time
+         */
+        public int fillRecordTime(String recordTime) {
+            if (recordTime == null || recordTime.isEmpty()) {
+                return 0;
+            }
+            // an item held by both lists is filled by the first pass and counted once
+            int filled = fillRecordTime(healthinfos, recordTime);
+            filled += fillRecordTime(params, recordTime);
+            return filled;
+        }
+
+        private static int fillRecordTime(List<HealthItem> items, String recordTime) {
+            if (items == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (HealthItem item : items) {
+                if (item != null && !item.hasRecordTime()) {
+                    item.recordTime = recordTime;
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 
     /**
@@ -58,7 +101,9 @@
         public String recordTime;
 
         /**
-         * recordTime is left null by this constructor and has to be assigned separately.
+         * recordTime is left null by this constructor. It can be assigned separately, passed to
+         * the four-argument constructor, or filled in for a whole request with
+         * {@link HealthListReqData#fillRecordTime(String)}.
          */
         public HealthItem(String healthType, String name, String val) {
             super();
@@ -67,8 +112,23 @@
             this.val = val;
         }
 
+        /**
+         * Creates an item together with the time at which it was recorded.
+         */
+        public HealthItem(String healthType, String name, String val, String recordTime) {
+            this(healthType, name, val);
+            this.recordTime = recordTime;
+        }
+
         public HealthItem() {
             super();
+        }
+
+        /**
+         * An empty recordTime counts as missing, just like null.
+         */
+        public boolean hasRecordTime() {
+            return recordTime != null && !recordTime.isEmpty();
         }
 
     }
